When the project detail page opens on a bad connection, the user gets a short toast and a page with no project data on it. Nothing on the page lets them try again; they have to leave and come back. If the first load brings no usable answer, the page should say that loading failed and let the user tap that message to load again, with some sign that the retry is under way. Once the server has answered, a later failed refresh must keep what is on screen, and server messages must appear as they do today.

In generateDetail, onFailure does one thing: it shows the error_invalid_faile toast and leaves the screen as it is. That is right for a refresh over a filled page, but on the very first load there is no earlier content to leave. The user faces unfilled views, and the toast soon disappears. A body that is not valid JSON is quieter still, because the JSONException branch only prints the stack trace.

The screen already has the piece I need. tv_xs is the message view that replaces lin_xs when the server refuses with code "0" or "1", so I can put the failure prompt there and make it tappable. A separate retry button would need a layout change, and a dialog would cover a page with nothing on it. Retrying automatically would hide the state from the user and keep sending requests on a dead connection. Reusing tv_xs keeps the whole thing in this class and in a form the page already uses.

The main distinction is between a first load and a refresh. I keep a boolean, detailAnswered, which becomes true as soon as a response has given a readable success flag. showRetry returns at once when it is set, so a later timeout leaves the project, or the server's refusal message, in place. I set it on any such answer and not only on a successful one, because a refusal is also a real answer and a network error should not overwrite it. It also covers two overlapping requests: if one has answered and the other then fails, the failure changes nothing but the toast.

Borrowing tv_xs has one trap. The code "1" branch shows the view without setting its text, so it relies on whatever text is already there. If the prompt were simply left in, a retry answered with code "1" would display the loading text as though it were the server's result. So showRetry saves the current text the first time it takes over the view, and endRetry puts it back before the code branches run. endRetry touches the text only when a prompt was shown, so the other sequences of server answers keep their present wording. It also drops the click listener and the clickable flag, so a server message is not a hidden button.

Take a first load that times out. Under the present lines the toast appears, lin_xs stays as it was and tv_xs is untouched. Under the new ones the toast still appears, lin_xs is hidden and tv_xs reads "加载失败，点击重试". A tap changes it to "加载中" and sends the request again. If that returns success true, the saved text goes back, tv_xs is hidden, lin_xs is shown and upDataView fills it.

Now take a first response whose body is "<html>". Today the JSONObject constructor throws and the user sees nothing at all. With the change the same catch also calls showRetry, so the prompt appears, without a toast. This matters for the retry itself too: without it, such a body after a tap would leave "加载中" standing for good. I read the success flag into a local before calling endRetry, so a JSON body that lacks the flag also ends in the prompt.

The tap calls getVideo as well as generateDetail. The video request probably failed on the same connection, and a page recovered without its video link would be only half loaded. Asking for it again when it had already arrived should be harmless, though that still has to be checked against getVideo. BlankFragment and UJudicialDetailActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: a failure before any answer shows the prompt and hides lin_xs; a failure after a successful answer changes neither view; a failure followed by code "1" shows the original text of tv_xs and no longer reacts to taps; and an unparsable body after a tap brings the prompt back.

@@ -160,12 +160,20 @@
 	private TextView share_topic;
     /**
      * generateDetail shows this and hides lin_xs when the server reports failure with code "0" or
-     * "1"; on success the two swap back.
+     * "1", and showRetry does so when the first load fails; on success the two swap back.
      */
     @ViewInject(R.id.tv_xs)
     private TextView tv_xs;
     @ViewInject(R.id.lin_xs)
     private LinearLayout lin_xs;
+	/**
+	 * True once the server has answered a detail request; a later failure then keeps the screen.
+	 */
+	private boolean detailAnswered;
+	/**
+	 * The text tv_xs had before the retry prompt replaced it; null while no prompt is shown.
+	 */
+	private CharSequence xsText;
 	/**
 	 * type and cp are not read anywhere in this class.
 	 */
@@ -763,8 +771,46 @@
 	}
 
 	/**
+	 * Shows a tappable prompt in tv_xs when no detail request has been answered yet; a tap sends
+	 * the detail and video requests again.
+	 */
+	private void showRetry() {
+		if (detailAnswered) {
+			return;
+		}
+		if (xsText == null) {
+			xsText = tv_xs.getText();
+		}
+		tv_xs.setText("加载失败，点击重试");
+		tv_xs.setVisibility(View.VISIBLE);
+		lin_xs.setVisibility(View.GONE);
+		tv_xs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tv_xs.setText("加载中");
+				generateDetail();
+				getVideo();
+			}
+		});
+	}
+
+	/**
+	 * Marks the detail as answered and gives tv_xs its own text back, because code "1" shows the
+	 * view without setting a text.
+	 */
+	private void endRetry() {
+		detailAnswered = true;
+		if (xsText != null) {
+			tv_xs.setText(xsText);
+			tv_xs.setOnClickListener(null);
+			tv_xs.setClickable(false);
+			xsText = null;
+		}
+	}
+
+	/**
 	 * Requests the project detail and switches between the message view tv_xs and the content view
-	 * lin_xs based on the success flag and code.
+	 * lin_xs based on the success flag and code; without a readable answer it calls showRetry.
 	 */
 	private void generateDetail() {
 		HttpUtils http = new HttpUtils();
@@ -781,7 +827,9 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(responseInfo.result);
-					if (!jsonObject.getBoolean("success")) {
+					boolean success = jsonObject.getBoolean("success");
+					endRetry();
+					if (!success) {
                         // On failure, code "0" shows the server message in tv_xs, code "1" shows
                         // tv_xs without changing its text, and any other code keeps the content
                         // visible.
@@ -812,12 +860,15 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A network failure only shows a toast and leaves the previous content on screen.
+				// A network failure shows a toast; the retry prompt appears only if nothing has
+				// been answered yet, otherwise the previous content stays on screen.
+				showRetry();
 				SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
 			}
 		});
